A server's post URLs can go stale or come out malformed. httpPostUrl() and httpsPostUrl() remember the first URL they build and keep returning it even after the ip, HTTP port or HTTPS port is changed through the setters. A bean that is filled in step by step, or corrected later, can therefore hand out an old address. An IPv6 address is also pasted in bare, which gives a URL that nothing can parse. Both URLs should always match the server's current address and ports, and IPv6 literals should be written in valid URL form.

Server is a plain mutable bean. Most of its fields are simple get/set pairs, but two values are derived. httpPostUrl() builds "http://" + ip + ":" + httpPort on first call and stores it in the transient field httpPostUrl. httpsPostUrl() does the same with the https scheme and httpsPort. After that first call the stored string is returned for good. Nothing ever clears it.

That is the first real defect. setIp, setHttpPort and setHttpsPort only assign their field, so the cache keeps pointing at the old endpoint. Take a server with ip "10.0.0.5" and httpPort 8080. The first httpPostUrl() call returns "http://10.0.0.5:8080". If something then calls setHttpPort(9090), the port getter reports 9090 but httpPostUrl() still returns "http://10.0.0.5:8080". Any bean that is read once and then updated, or built by a framework in an unlucky order, hands out the wrong address. The class header's own description, "built lazily and cached", says nothing about the cache having to follow the fields.

The second defect is the host part. The URL is plain string concatenation of ip. That works for IPv4 addresses and host names. For an IPv6 literal it produces something like "https://fe80::1%eth0:443". There the port can't be told apart from the last address group, and the raw '%' is not a legal URL character. URL syntax wants the literal in square brackets and the zone separator written as "%25", so the correct form is "https://[fe80::1%25eth0]:443".

I could stop caching and rebuild the string on every call. That is the simplest way to never be stale. But the class deliberately keeps them. So I keep the cache and make it correct: each setter that feeds a URL clears the matching cached value. setIp clears both. setHttpPort clears only httpPostUrl, and setHttpsPort clears only httpsPostUrl. The next call then rebuilds from current values. The clearing goes in one small private helper that takes flags for the two caches, so the rule "which input feeds which URL" lives in one place.

Clearing alone leaves a race. Suppose thread A is inside httpPostUrl() and has read the old ip. Thread B calls setIp, which clears the cache. A then stores its URL, built from the old ip, and the new ip is hidden until the next setter call. The lazy getters and the three setters that reset the cache are therefore made synchronized on the instance. It is cheap: these are tiny methods, and nothing else in the class takes that lock. Callers that only read the other ports are untouched. toString still reads the two cached fields without the lock. That is acceptable, since it only prints a diagnostic and may show "null" for a URL that has not been built yet, as it does today.

I also considered computing the URLs eagerly inside the setters. I rejected it because a half-filled bean would then produce and store partial URLs after every single setter call, which is more work and no more correct than clearing.

For the host, a private helper turns ip into the form that belongs in a URL. It needs to tell an IPv6 literal apart from everything else without pulling in address parsing that might do DNS lookups. The test I use is "contains at least two colons". Every IPv6 literal has at least two, from the shortest "::" upward. A host name or IPv4 address has none. A mistaken "host:port" value has exactly one. That last case is left exactly as it is today, so I don't reinterpret a misconfiguration; it just isn't made worse. A value that already starts with '[' is treated as already bracketed and passed through untouched. If a zone id is present, the first '%' is replaced by "%25" and the rest is copied, so "fe80::1%eth0" becomes "[fe80::1%25eth0]".

Null ip deserves care because the current code happily produces "http://null:0" for a fresh bean. The helper returns null for a null ip, and string concatenation turns that into the same "null" text as before. Callers see no change in that odd case. The change is only that the value will no longer stick once the ip is filled in.

The fallback instance EMPTY is built by empty() through the same setters. Its ip "illegal_host" has no colon, so its URLs stay "http://illegal_host:80" and "https://illegal_host:443", as today. Since EMPTY is shared and mutable, the invalidation also means that anyone who changes it gets matching URLs, instead of ones frozen at the first read.

Outside the URL code nothing shifts. getServerId still falls back to getIp. The count and the other ports keep their plain accessors. MessageServiceImpl, which creates a Server and calls setIp, setServerId, setSocketPort and setSslSocketPort before reading getIp and the socket ports, sees identical values. The only thing it notices is that setIp now takes the instance lock briefly.

Edge cases I want covered: a zone id that is already percent-encoded, such as "fe80::1%25eth0", gets encoded again. I accept that, because the field holds a raw address and not a URL fragment. Calling setHttpsPort must not throw away a perfectly good httpPostUrl. Setting the same value twice simply clears and rebuilds once, which is harmless.

I also need to update the comments. The class header currently says only that the URLs are built lazily and cached. It should also say that they are rebuilt when ip or the matching port changes, and that IPv6 literals are bracketed. The two transient fields get a short note saying who clears them. The javadoc on httpsPostUrl, which refers to "one-time caching", would become false and is rewritten.

A test should pin down several things. First, httpPostUrl() after setHttpPort(9090) on the 10.0.0.5 example returns "http://10.0.0.5:9090". Second, setIp changes both URLs. Third, setHttpsPort leaves a previously built HTTP URL as the same string. Fourth, "::1" with httpPort 80 gives "http://[::1]:80". Fifth, "fe80::1%eth0" with httpsPort 443 gives "https://[fe80::1%25eth0]:443". Sixth, an already bracketed "[::1]" is not double-wrapped, and "10.0.0.5" is unchanged. Finally, EMPTY still yields "http://illegal_host:80" and "https://illegal_host:443", so the resource fallback path keeps producing the same text it does now.

@@ -3,7 +3,9 @@
  * the ports for file, socket, SSL socket, HTTP, HTTPS, websocket and stream traffic.
  * DefaultChooseStrategy orders servers by count, and NLBServiceImpl builds resource URLs from ip,
  * httpPort and httpsPort. httpPostUrl and httpsPostUrl are built lazily and cached in transient
- * fields. EMPTY is a shared fallback instance returned when no resource server is known.
+ * fields; a cached url is dropped whenever ip or its own port changes, so it always matches the
+ * current values. IPv6 literals are written in brackets (with a zone id as "%25") so the urls
+ * stay parseable. EMPTY is a shared fallback instance returned when no resource server is known.
  */
 package com.ixlaren.nlb.model;
 
@@ -54,6 +56,7 @@
     private int streamPort;
     private String version;
     private String ip;
+    // 缓存的url, 由setIp/setHttpPort/setHttpsPort清除, 受实例锁保护
     private transient String httpPostUrl;
     private transient String httpsPostUrl;
 
@@ -69,16 +72,18 @@
         return httpPort;
     }
 
-    public void setHttpPort(int httpPort) {
+    public synchronized void setHttpPort(int httpPort) {
         this.httpPort = httpPort;
+        resetPostUrls(true, false);
     }
 
     public int getHttpsPort() {
         return httpsPort;
     }
 
-    public void setHttpsPort(int httpsPort) {
+    public synchronized void setHttpsPort(int httpsPort) {
         this.httpsPort = httpsPort;
+        resetPostUrls(false, true);
     }
 
     public int getWebsocketPort() {
@@ -117,25 +122,70 @@
         return ip;
     }
 
-    public void setIp(String ip) {
+    public synchronized void setIp(String ip) {
         this.ip = ip;
-    }
-
-    public String httpPostUrl() {
+        resetPostUrls(true, true);
+    }
+
+    /**
+     * Base url for http posts, built from ip and httpPort. The value is cached until
+     * ip or httpPort changes.
+     */
+    public synchronized String httpPostUrl() {
         if (httpPostUrl == null) {
-            httpPostUrl = "http://" + ip + ":" + httpPort;
+            httpPostUrl = "http://" + urlHost() + ":" + httpPort;
         }
         return httpPostUrl;
     }
 
     /**
-     * Same one-time caching as httpPostUrl, using the https scheme and httpsPort.
-     */
-    public String httpsPostUrl() {
+     * Same caching as httpPostUrl, using the https scheme and httpsPort. The value is
+     * cached until ip or httpsPort changes.
+     */
+    public synchronized String httpsPostUrl() {
         if (httpsPostUrl == null) {
-            httpsPostUrl = "https://" + ip + ":" + httpsPort;
+            httpsPostUrl = "https://" + urlHost() + ":" + httpsPort;
         }
         return httpsPostUrl;
+    }
+
+    /**
+     * Drops the cached urls that depend on a changed value. Callers hold the instance lock.
+     */
+    private void resetPostUrls(boolean http, boolean https) {
+        if (http) {
+            httpPostUrl = null;
+        }
+        if (https) {
+            httpsPostUrl = null;
+        }
+    }
+
+    /**
+     * Host part of the post urls. Host names and IPv4 addresses are used as they are.
+     * An IPv6 literal (two or more colons) is wrapped in brackets and its zone id
+     * separator '%' is written as "%25", so "fe80::1%eth0" becomes "[fe80::1%25eth0]".
+     * A value that already starts with '[' or holds a single colon is left untouched.
+     */
+    private String urlHost() {
+        String host = ip;
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        int first = host.indexOf(':');
+        if (first < 0 || host.indexOf(':', first + 1) < 0) {
+            return host;
+        }
+        StringBuilder builder = new StringBuilder(host.length() + 4);
+        builder.append('[');
+        int zone = host.indexOf('%');
+        if (zone < 0) {
+            builder.append(host);
+        } else {
+            builder.append(host, 0, zone).append("%25").append(host, zone + 1, host.length());
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     public int getSslSocketPort() {
